Quiz answers typed in chat can be lost or judged against the wrong question. When the server reference is missing, a message that looks like an answer is still hidden and never processed, so the player's text simply disappears. After the server begins stopping, the mod keeps pointing at it and can still queue answers onto it. The answer is also checked against one question but handled a moment later, when a different question may be running. Answers should only be hidden when they will really be handled. They should be judged against the question they were checked against.

Today handleChatMessage runs in the ALLOW_CHAT_MESSAGE callback and takes the current QuizSession from quizManager. It asks that session's question whether the trimmed text is a valid answer. If it is, it queues quizManager.processAnswer(player, message) through server.execute and returns false, which hides the message from everyone. The check happens at one moment and the processing happens later as a server task, and the two steps are not tied to each other at all.

The first weakness is the null branch. When server is null the code skips scheduling but still returns false, and a comment says so. The text is not broadcast and no answer is processed, so the player's chat line is lost with nothing in its place. Hiding a message only makes sense when something will act on it. With no server to hand the task to, the right outcome is to let it through as normal chat.

The second weakness is the lifecycle. SERVER_STARTED assigns the field, but SERVER_STOPPING only stops the quiz and saves stats; it never clears it. So once shutdown begins, server still refers to the stopping instance. In a client that opens another world later, the field points at a dead server until the next SERVER_STARTED. I want the field cleared at the start of SERVER_STOPPING. Then the null branch covers both "not started yet" and "stopping", and tasks no longer get queued onto a server that is going away. Clearing it also creates a race in the present shape of the code, because it reads the volatile field twice: once for the null test and again for execute. I read it once into a local and use only that local.

The third weakness is the gap between check and processing. Suppose the session accepts "pikachu" and a player types "pikachu". The message is hidden and a task is queued. If, before that task runs, the question times out and quizManager moves on to a new session, say one expecting "charmander", processAnswer(player, "pikachu") runs against the new session. It is then probably judged as a wrong answer to a question the player never saw. The fix is to capture the session the answer was checked against and compare it by identity with quizManager.getCurrentSession() when the task runs. If they differ, including when there is no session any more, the task does nothing.

I compare identity only, not isActive. If another player's answer closed the same session within the same tick, processAnswer still sees that same session. Whatever it does today for a late answer stays unchanged. Adding an isActive test inside the task would silently change that path, and that is not a goal here. The session variable is assigned once in the method, so it can be captured in the lambda as it is.

An answer whose question has already been replaced stays hidden and is dropped. That matches how the callback already treats text accepted as an answer. Broadcasting it late would show an answer to a question nobody is looking at any more. A message that is not a valid answer, or arrives while no quiz is active, still passes through as before.

Three other things have to follow. The field's comment must say the field is null both before start and from SERVER_STOPPING on, and that the method reads it once. The comment claiming answers are withheld even when server is null becomes false and must go. getServer now returns null after the server begins stopping, which a caller could notice, so its doc should state that. The command handlers reach the config and managers through getInstance and do not use getServer, so they are unaffected.

A test should pin three cases. With no server assigned, a valid answer returns true and nothing is scheduled. With a server assigned, a valid answer returns false and exactly one task is queued; if the current session is swapped for a new object before that task runs, processAnswer is never called. After SERVER_STOPPING fires, getServer returns null and a valid answer is let through.

@@ -48,8 +48,9 @@
     private RewardManager rewardManager;
     private StatsManager statsManager;
     /**
-     * Null until SERVER_STARTED fires, and handleChatMessage checks it before scheduling work;
-     * volatile makes the assigned reference visible to whichever thread later reads it.
+     * Null until SERVER_STARTED fires and again once SERVER_STOPPING begins; handleChatMessage
+     * reads it once into a local before scheduling work. volatile makes the assigned reference
+     * visible to whichever thread later reads it.
      */
     private volatile MinecraftServer server;
 
@@ -119,6 +120,9 @@
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Forget the stopping server first, so no answer is queued onto it from here on and a
+            // later SERVER_STARTED starts from a clean state.
+            this.server = null;
             if (quizManager != null) {
                 quizManager.stop();
             }
@@ -153,16 +157,23 @@
             return true; // Not an answer, allow chat normally
         }
 
+        // Read the server once: it is cleared when the server begins stopping.
+        MinecraftServer currentServer = this.server;
+        if (currentServer == null) {
+            // Nothing can process the answer, so let the message through instead of losing it.
+            return true;
+        }
+
         // Process answer on main thread
-        if (server != null) {
-            // The answer is handled later as a server task, not inside the chat callback.
-            server.execute(() -> {
-                quizManager.processAnswer(player, message);
-            });
-        }
-
-        // The message is withheld even when server is still null, in which case no answer is
-        // processed.
+        // The answer is handled later as a server task, not inside the chat callback, and only
+        // if the session it was checked against is still the current one by then.
+        currentServer.execute(() -> {
+            if (quizManager.getCurrentSession() != session) {
+                return; // The question changed meanwhile - do not judge it against another one
+            }
+            quizManager.processAnswer(player, message);
+        });
+
         return false; // Cancel the message if it's an answer
     }
 
@@ -204,6 +215,9 @@
         return statsManager;
     }
 
+    /**
+     * Returns the running server, or null before SERVER_STARTED and once SERVER_STOPPING begins.
+     */
     public MinecraftServer getServer() {
         return server;
     }
